In the chat media preview, zooming in on a detail takes a two-finger pinch, and double-tapping does nothing. A double tap should zoom to 2x at the tapped spot, and another should return to 1x. Pinching, dragging, double-tap-and-drag scaling and single taps must keep working.

The gesture listener handles onSingleTapConfirmed and onScroll only. The platform calls onSingleTapConfirmed once it has ruled out a double tap, so two quick taps never reach onClick and currently have no effect when the finger stays still. The double tap is therefore free to use, and single taps need no new delay or condition. MediaPreviewVideoFragment looks this view up by its type and id, and it needs no change to get the new gesture.

The obvious place would be onDoubleTap, but it fires when the second tap goes down. By default, ScaleGestureDetector also treats a double tap followed by a vertical drag as a one-finger scale. Toggling on the down event would make that drag start from the wrong zoom, for example from 1x when the content was at 3x. Switching that gesture off would take away something users can do today. Instead, I toggle in onDoubleTapEvent on ACTION_UP, and only if onScale has not run since onDoubleTap. A flag is more reliable than comparing scale values, because coerceIn(1f, 4f) can leave scale at 4 during a real drag.

The toggle sets scale to 2 when it is 1, and to 1 when it is anything above that. A view scales around its centre by default, so the content also has to move by the distance from the tap to the centre, times scale - 1. In a view 1080 wide, a double tap at x = 810 does nothing today. With the change, scale becomes 2 and the horizontal distance is (540 - 810) * 1 = -270. The tapped point goes from 810 to 540 + 270 * 2 - 270 = 810, so it stays under the finger. On the next double tap scale becomes 1 and the distance is 0. I rely on applyTransformation to centre the content again at 1x, which still has to be checked on a device.

A tap at the right edge, x = 1080, gives -540, which places the content's right edge exactly on the view's edge. Tests should pin down the 810 case, the return to 1x from both 2x and a pinched 3x, a double-tap-and-drag that keeps its own scale on release, and a single tap that still invokes onClick once. The class comment lists the gestures, so it has to mention the new one.

@@ -8,16 +8,19 @@
 import android.widget.FrameLayout
 
 /**
- * Lets the user pinch to zoom its content (1x to 4x) and drag the zoomed content around. A single
- * tap goes to the listener set with setOnClickListenerForZoomControl.
+ * Lets the user pinch to zoom its content (1x to 4x) and drag the zoomed content around. A double
+ * tap zooms in to 2x at the tapped point, or back to 1x when already zoomed. A single tap goes to
+ * the listener set with setOnClickListenerForZoomControl.
  */
 class ZoomableViewGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private var scale = 1f
     private var onClick: (() -> Unit)? = null
+    private var scaledSinceDoubleTap = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scaledSinceDoubleTap = true
             scale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
             applyTransformation(0f, 0f)
             return true
@@ -27,6 +30,20 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             onClick?.invoke()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledSinceDoubleTap = false
+            return true
+        }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // A double tap that turns into a drag is a scale gesture and must not toggle the zoom
+            if (e.actionMasked != MotionEvent.ACTION_UP || scaledSinceDoubleTap) return false
+            scale = if (scale > 1f) 1f else 2f
+            // Children scale around their centre, so move the tapped point back under the finger
+            applyTransformation((width / 2f - e.x) * (scale - 1), (height / 2f - e.y) * (scale - 1))
             return true
         }
 
